An image option can carry only one bitmap transformation. Calling setTransformation a second time discards the first one, on the built option and on the Builder alike. A caller that wants a center crop followed by rounded corners has to build the combined transformation by hand before it reaches the option. Helpers that each apply their own transformation to a shared option overwrite one another without any sign of it.

Callers should be able to append a transformation so that it runs after the one already present. Existing setTransformation calls must keep replacing exactly as they do now.

Today the option keeps a single `Transformation<Bitmap>` field. `setTransformation` assigns it, and the Builder has a matching setter that assigns its own copy. The constructor copies the Builder's value once. After that, the option's `setTransformation` is the only mutator, and its doc comment says so. `getTransformation` returns whatever was assigned last, so the setter behaves as "last one wins". That is fine for a caller that wants exactly one effect. It fails for one that wants two effects in sequence.

The program shows the pattern where this matters. The loader utilities call `setTransformation` on an option with a `CenterCrop`, a `RoundedCorners` or a `SizeTransform`. Each helper decides the transformation in isolation. If a caller hands an option that already has a crop to a helper that adds rounded corners, the crop is silently replaced. The cause is that the only way to supply a transformation is to overwrite the field.

I want a way to append. I considered turning the field into a list and building the combined transformation in `getTransformation`. Glide already solves this with `MultiTransformation`, which implements `Transformation<T>` and applies its members in order. If I wrap the current value and the new one in a `MultiTransformation`, the field keeps its type and `getTransformation` keeps its signature. Whatever reads the option downstream, probably GlideLoadAction, still receives one `Transformation<Bitmap>` and needs no change. A list would force a decision about when to collapse it, plus a second representation next to the existing setter.

I keep `setTransformation` exactly as it is, with replacing semantics, because every current caller relies on that. The new `addTransformation` goes beside it on both the option and the Builder. Both delegate to one private static helper, `chainTransformations(first, second)`, so the null rules live in one place. If `first` is null, the helper returns `second`. If `second` is null, it returns `first`. Otherwise it returns `new MultiTransformation<>(first, second)`, which runs `first` and then `second`. The diamond infers `Bitmap` from the return type, and the varargs constructor is marked safe in Glide, so this needs no casts. I name the helper specifically rather than something short like `chain`. The Builder's inherited superclass could define a shorter name, which would shadow it. I also call the helper qualified with the class name from inside the nested Builder for the same reason.

Two concrete cases show the difference. First, an option created through the Builder with no transformation, then `setTransformation(new CenterCrop())`, then `setTransformation(new RoundedCorners(8))`. Today `getTransformation` returns only the `RoundedCorners(8)`, and nothing changes there. Second, the same start, but with `addTransformation` for both calls. The first call finds a null field and stores the `CenterCrop` alone, not wrapped. The second call stores a `MultiTransformation` that crops and then rounds. The getter returns that chain, so the crop survives.

Repeated appends nest: adding a third transformation wraps the previous `MultiTransformation` together with the new one. The outer wrapper runs the inner chain first and the new step last, so the order of application still matches the order of the calls. I do not try to flatten the chain. Glide does not publicly expose the members of a `MultiTransformation`, and nesting is correct as it is. Calling `setTransformation` after any number of appends discards the whole chain and stores the new value, which is what "set" should mean. `setTransformation(null)` still clears it. Passing null to `addTransformation` leaves the current value alone instead of clearing it, because appending nothing should change nothing.

On the Builder, `addTransformation` returns the Builder like the other setters, so it chains fluently. The constructor copies the combined value into the option exactly as it copies a single one today. A Builder that received `setTransformation(a)` and then `addTransformation(b)` produces an option whose `getTransformation` is the chain of `a` then `b`. Calling `addTransformation` on the built option extends that chain further. The Builder's `build` and `create` are untouched and still return the same object.

Several comments need mending. The class header says that after construction only the transformation can change "through setTransformation", and it should now mention both methods. The option's `setTransformation` comment calls it "the only mutator after construction", which stops being true. It should instead say that it replaces any existing chain and, like the append, affects loads executed after the call. I also add a short comment on the field explaining that it can hold a chain. That way a reader of `getTransformation` knows the value is not necessarily one of the plain Glide transformations. The new import for `MultiTransformation` belongs with the other `com.bumptech.glide.load` imports, in alphabetical order.

A test should pin down the following behaviour:
- Appending to an empty option yields the appended transformation itself, not a wrapper.
- Appending to a non-empty option yields a `MultiTransformation` whose application order is original first.
- Appending null keeps the current value.
- A later `setTransformation` replaces a chain.
- The Builder path and the option path give equivalent results for the same sequence of calls.

The existing test that builds an option from an activity and a URL with `setImageView` and `build` must keep passing unchanged, since neither constructor nor getter changes.

One thing still to check is cache behaviour. Glide uses transformations in its resource cache keys. A freshly built `MultiTransformation` compares equal to another built from equal members, so two loads with the same sequence of appends should share cache entries, as they would with a hand-built chain. The change adds no default transformation and alters no existing default. An option that never calls the new method behaves exactly as before.

@@ -2,7 +2,7 @@
  * Extends ImageRequest with the Glide settings that GlideLoadAction reads, such as explicit size,
  * caching, decode format, and the fragment or activity scope. Values are gathered on the nested
  * Builder and copied once by the constructor. After that, only the transformation can change,
- * through setTransformation.
+ * through setTransformation, which replaces it, or addTransformation, which chains onto it.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -43,6 +44,10 @@
      */
     private RequestListener<Drawable> listener;
     private Target<Drawable> target;
+    /**
+     * Either a single transformation or, after addTransformation, a chain that applies each added
+     * transformation in the order it was added.
+     */
     private Transformation<Bitmap> transformation;
 
     /**
@@ -131,11 +136,40 @@
     }
 
     /**
-     * The only mutator after construction; it affects loads executed after the call.
+     * Replaces the transformation, including any chain built by addTransformation. Like
+     * addTransformation, it affects loads executed after the call.
      */
     public void setTransformation(Transformation<Bitmap> transformation)
     {
         this.transformation = transformation;
+    }
+
+    /**
+     * Applies the given transformation after the current one instead of replacing it, so that for
+     * example rounded corners can follow a center crop. A null argument leaves the current
+     * transformation unchanged; with no current transformation the argument is used alone.
+     */
+    public void addTransformation(Transformation<Bitmap> transformation)
+    {
+        this.transformation = chainTransformations(this.transformation, transformation);
+    }
+
+    /**
+     * Returns a transformation that runs first and then second, or whichever of the two is not
+     * null when the other is.
+     */
+    private static Transformation<Bitmap> chainTransformations(Transformation<Bitmap> first,
+            Transformation<Bitmap> second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new MultiTransformation<>(first, second);
     }
 
     /**
@@ -271,6 +305,17 @@
         }
 
         /**
+         * Chains the given transformation after the one already set here instead of replacing it;
+         * a null argument keeps the current one.
+         */
+        public ImageLoadOption.Builder addTransformation(Transformation<Bitmap> transformation)
+        {
+            this.transformation = ImageLoadOption.chainTransformations(this.transformation,
+                    transformation);
+            return this;
+        }
+
+        /**
          * Returns the same object as create, typed as ImageRequest to satisfy the superclass
          * builder.
          */
